While saved cards are still loading, the payment methods screen shows only the row for other payment methods, so a slow load looks the same as a finished screen with nothing on it. Users should see that the cards are on their way. The row must stay available during loading, and the empty and loaded layouts must not change.

The `when` over `state.status` handles three cases, and `Status.Loading` is the weakest of them. Its branch calls `OtherPaymentMethods(onClickOtherPaymentMethods)` and nothing else, and the comment above it says outright that there is no progress indicator. `Status.Empty` calls the same row and then `EmptyScreen()`, while `Status.Success` puts the card list above the row. A user who opens the screen on a slow connection therefore sees a lone row with no hint that anything else is coming, and may conclude that no cards are saved.

I want the loading branch to keep the row first and show a spinner below it. This mirrors the order of the `Status.Empty` branch, so when loading ends with no cards, the row stays where it is and the placeholder takes the spinner's place. Replacing the row with a spinner would be simpler to look at, but it would take away an action that works during loading today and does not need the list of cards. Putting the spinner above the row would push the row down and then let it jump up in the empty case.

The indicator itself can be `CircularProgressIndicator` from Material 3, which the file already depends on, so one import is enough. I put it in a small private composable, `LoadingScreen`, next to `EmptyScreen`, which keeps the `when` readable. It uses a full-width `Column` with centred horizontal alignment and the same 100.dp top padding that the comment in `EmptyScreen` describes, so both start at the same height below the row. The spinner is 40.dp in size and takes `MFoodTheme.colors.contentPrimary`, so that it follows the app theme instead of the Material default. No visible text is needed, which also avoids a new string resource.

With `state.status` equal to `Status.Loading`, the present code renders the row alone; the new code renders the row and then the spinner. With `Status.Empty`, both versions render the row followed by `EmptyScreen()`, because that branch is untouched. The comment on the status order has to change too, since its remark about a missing progress indicator becomes false.

Two edge cases deserve attention. A very fast load will show the spinner only briefly, which I accept, because a delay would need a timer and extra state for little gain. A load that fails must also leave `Status.Loading`, otherwise the spinner turns forever; the view model probably handles that, but it still has to be checked. A Compose UI test should render `PaymentMethodsScreenContent` with each status. It should assert that an indeterminate progress node exists only for `Status.Loading`, and that tapping the row in that state still invokes `onClickOtherPaymentMethods`.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -186,12 +187,13 @@
             onNavigateToBack = onNavigateToBack,
         ) {
             Spacer(modifier = Modifier.height(10.dp))
-            // Each status gives a different order. Loading shows only the other-methods row, with
-            // no progress indicator. Empty adds the placeholder below that row. Success puts the
-            // card list above it.
+            // Each status gives a different order. Loading shows the other-methods row with a
+            // progress indicator below it, so the row stays usable while the cards are fetched.
+            // Empty adds the placeholder below that row. Success puts the card list above it.
             when (state.status) {
                 Status.Loading -> {
                     OtherPaymentMethods(onClickOtherPaymentMethods)
+                    LoadingScreen()
                 }
 
                 Status.Empty -> {
@@ -282,6 +284,23 @@
 }
 
 @Composable
+private fun LoadingScreen() {
+    // The top padding matches EmptyScreen, so the placeholder appears at the same height as the
+    // indicator when loading ends without any cards.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 100.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(40.dp),
+            color = MFoodTheme.colors.contentPrimary,
+        )
+    }
+}
+
+@Composable
 private fun EmptyScreen() {
     // The 100.dp top padding pushes the placeholder down from the other-methods row, and the
     // contents are centred horizontally.
